A repeater record's three file buttons (photo, microphone, attachment) can only be driven as one block. There is one "has items" flag for all three icons and one visibility flag for all three buttons. A record that holds photos but no audio still shows a full microphone icon. A form that allows only photos cannot hide the other two buttons. The header should let each file button show its own item state and be shown or hidden on its own. The current all-at-once calls must keep behaving exactly as they do now.

Today updateIcons takes two booleans, enabled and hasItems, and runs the same three-way choice for each of the three file buttons. If both are true the icon is the FULL drawable. If hasItems is false it is NONE, whatever enabled says. Otherwise it is PARTIAL. All three branches read the same hasItems, so the photo, mic and attach icons always land in the same state. setVisibleFileUploadButtons works the same way: one visible flag picks VISIBLE or GONE for all three buttons at once.

That model breaks down for a real record. Photos, audio clips and attachments are separate kinds of content, and a record can easily have some of one and none of another. With a single flag the caller must either light all three icons or none. So the header can say "this record has a recording" when it only has a picture. Visibility has the same gap. A form configured to accept only photos has no way to keep the photo button and drop the mic and attach buttons.

I want two things. updateIcons should take a separate item flag for each file type. setVisibleFileUploadButtons should take a separate visibility flag for each button. The view holder that casts its itemView to this header probably calls both methods with their current arguments. It also implements the delegate, so these two signatures must survive unchanged and keep doing exactly what they do now.

The cleanest way to keep that promise is to add wider overloads and turn the existing methods into one-line forwards. updateIcons(enabled, hasItems) becomes a call to updateIcons(enabled, hasItems, hasItems, hasItems). setVisibleFileUploadButtons(visible) becomes setVisibleFileUploadButtons(visible, visible, visible). Because the forward passes the same flag to every slot, each button gets precisely the condition it gets today. The old behaviour is preserved by construction rather than by duplication.

I considered splitting the work into per-button setters, such as a method each for photo icon, mic icon and so on. That would put six more public methods on the view and force callers into three calls where one is natural. It also departs from how the class already groups the file buttons, with one method for icons and one for visibility. Keeping the grouping and widening the parameters matches the existing shape. I also considered pulling the three-way choice into a shared helper. That reshapes code that is not wrong, and the task only needs each branch to read its own flag. So each branch keeps its if/else ladder and only the flag it tests changes: hasPhotos for the photo icon, hasAudio for the mic icon, hasAttachments for the attach icon.

The rule itself is unchanged per button. Enabled and the button's flag both true gives FULL. The flag false gives NONE regardless of enabled. Enabled false with the flag true gives PARTIAL. The enabled argument stays shared across all three, because it describes whether the record is editable, not what it contains. The javadoc currently states the rule for a single flag, with the example updateIcons(false, true). It has to move to the new overload and be rewritten in per-button terms, and the old method gets a short comment saying it applies one flag to all three.

Some examples show the difference. updateIcons(true, true) today shows PHOTO_FULL, MIC_FULL and ATTACH_FULL. After the change it forwards to updateIcons(true, true, true, true) and shows exactly the same three. updateIcons(false, true) still gives all three PARTIAL icons. The new updateIcons(true, true, false, true) shows PHOTO_FULL, MIC_NONE and ATTACH_FULL, which the current code cannot express at all. updateIcons(false, false, true, false) gives PHOTO_NONE, MIC_PARTIAL and ATTACH_NONE. For visibility, setVisibleFileUploadButtons(false) still sets all three to GONE. setVisibleFileUploadButtons(true, false, false) keeps the photo button VISIBLE and sets the mic and attach buttons to GONE. Since GONE also gives up layout space, the remaining photo button closes up against its neighbours instead of leaving holes, which is the behaviour the existing comment describes.

A few edge cases are worth keeping in mind. Icons and visibility stay independent: a button set to GONE still has its drawable updated by updateIcons. That is harmless and means it shows the right state as soon as it becomes visible again. The null checks around each button are kept in both methods, so calling either overload before inflation remains a no-op for any button not yet found. Click routing in onClick is untouched. A hidden button cannot be tapped, so no delegate call changes.

No other code in the class has to move. The fields, onFinishInflate, onClick and the other setters are unaffected. The comment about GONE versus INVISIBLE stays true as written, because the new overload still uses VISIBLE and GONE.

A test should pin down four things. First, the two-argument updateIcons gives the same drawable for all three buttons across all four combinations of enabled and hasItems. Second, the four-argument form picks FULL, NONE or PARTIAL for each button from its own flag, for instance the (true, true, false, true) case above. Third, setVisibleFileUploadButtons(visible) sets the same visibility on all three. Fourth, the three-argument form leaves each button VISIBLE or GONE according to its own argument, including a mixed case like (true, false, false).

@@ -45,17 +45,28 @@
     }
 
     /**
-     * The three file buttons follow the same rule. Both flags true gives FULL, hasItems false
-     * gives NONE whatever enabled is, and enabled false with items gives PARTIAL. For example,
-     * updateIcons(false, true) shows PHOTO_PARTIAL, MIC_PARTIAL and ATTACH_PARTIAL.
+     * Applies the same hasItems flag to all three file buttons. See the four-argument form for
+     * the rule that picks each icon. For example, updateIcons(false, true) shows PHOTO_PARTIAL,
+     * MIC_PARTIAL and ATTACH_PARTIAL.
      */
     public final void updateIcons(boolean enabled, boolean hasItems) {
+        this.updateIcons(enabled, hasItems, hasItems, hasItems);
+    }
+
+    /**
+     * The three file buttons follow the same rule, each with its own flag. Enabled and the
+     * button's flag both true gives FULL, the flag false gives NONE whatever enabled is, and
+     * enabled false with the flag true gives PARTIAL. For example,
+     * updateIcons(true, true, false, true) shows PHOTO_FULL, MIC_NONE and ATTACH_FULL.
+     */
+    public final void updateIcons(boolean enabled, boolean hasPhotos, boolean hasAudio,
+                                  boolean hasAttachments) {
         if (this.photoButton != null) {
             ImageView photoView = this.photoButton;
             int photoIcon;
-            if (enabled && hasItems) {
+            if (enabled && hasPhotos) {
                 photoIcon = DrawableIds.PHOTO_FULL;
-            } else if (!hasItems) {
+            } else if (!hasPhotos) {
                 photoIcon = DrawableIds.PHOTO_NONE;
             } else {
                 photoIcon = DrawableIds.PHOTO_PARTIAL;
@@ -68,9 +79,9 @@
         if (this.micButton != null) {
             ImageView micView = this.micButton;
             int micIcon;
-            if (enabled && hasItems) {
+            if (enabled && hasAudio) {
                 micIcon = DrawableIds.MIC_FULL;
-            } else if (!hasItems) {
+            } else if (!hasAudio) {
                 micIcon = DrawableIds.MIC_NONE;
             } else {
                 micIcon = DrawableIds.MIC_PARTIAL;
@@ -82,9 +93,9 @@
         if (this.attachButton != null) {
             ImageView attachView = this.attachButton;
             int attachIcon;
-            if (enabled && hasItems) {
+            if (enabled && hasAttachments) {
                 attachIcon = DrawableIds.ATTACH_FULL;
-            } else if (!hasItems) {
+            } else if (!hasAttachments) {
                 attachIcon = DrawableIds.ATTACH_NONE;
             } else {
                 attachIcon = DrawableIds.ATTACH_PARTIAL;
@@ -229,13 +240,25 @@
 
     }
 
+    /**
+     * Shows or removes all three file buttons together.
+     */
     public final void setVisibleFileUploadButtons(boolean visible) {
+        this.setVisibleFileUploadButtons(visible, visible, visible);
+    }
+
+    /**
+     * Shows or removes each file button on its own. For example,
+     * setVisibleFileUploadButtons(true, false, false) keeps only the photo button.
+     */
+    public final void setVisibleFileUploadButtons(boolean photoVisible, boolean micVisible,
+                                                  boolean attachVisible) {
         if (this.photoButton != null) {
             ImageView photoView = this.photoButton;
             int photoVisibility;
             // GONE removes the hidden buttons and their space from the layout. SectionHeader uses
             // INVISIBLE instead, which keeps the space.
-            if (visible) {
+            if (photoVisible) {
                 photoVisibility = View.VISIBLE;
             } else {
                 photoVisibility = View.GONE;
@@ -247,7 +270,7 @@
         if (this.micButton != null) {
             ImageView micView = this.micButton;
             int micVisibility;
-            if (visible) {
+            if (micVisible) {
                 micVisibility = View.VISIBLE;
             } else {
                 micVisibility = View.GONE;
@@ -259,7 +282,7 @@
         if (this.attachButton != null) {
             ImageView attachView = this.attachButton;
             int attachVisibility;
-            if (visible) {
+            if (attachVisible) {
                 attachVisibility = View.VISIBLE;
             } else {
                 attachVisibility = View.GONE;
